On the play setting screen, the option already in force carries a checkbox image when the screen opens. As soon as the user taps any row, that image disappears from all three rows and does not return while the screen stays up, even if the tapped row is the one that was already chosen. The user is left with only the selected state as confirmation, which looks different from what they saw a moment earlier. The checkbox image should follow the choice, so that the tapped row always looks like a chosen row does on opening. What is stored must stay the same.

The screen marks a chosen row in two different ways, depending on how it came to be chosen. When initData reads the stored value, it gives the matching row both the seal_ic_checkbox_full drawable and the selected state. When the user taps, click strips the compound drawables from tv_AllUse, tv_Wifi and tv_Close and then only shuffles the selected state between them. No branch of click puts a drawable back, so the first tap is the end of the checkbox image for as long as these views live.

Two examples show it. With 1 stored, opening the screen puts the image on tv_Wifi and selects it. Tapping tv_Close currently leaves tv_Close selected, no image on any row, and 2 in the store. With nothing stored, getInt falls back to 0 and tv_AllUse gets the image. Tapping tv_AllUse again writes 0, which changes nothing in the choice, yet the image vanishes. That second case is the more awkward one, because confirming the current option looks like losing it.

The smallest remedy would be one more setCompoundDrawablesWithIntrinsicBounds call in each branch of click. That would work, but it would bring the long drawable call to six copies, and the present mismatch exists precisely because the image and the selected state are handled as separate steps. I prefer one small private method, markRow, that takes a row and whether it is chosen and sets both things together. Then initData and click cannot disagree about what a chosen row looks like.

Inside markRow I use setCompoundDrawablesWithIntrinsicBounds for both directions. The plain setCompoundDrawables, which click uses today for clearing, expects a drawable that already has bounds; a freshly loaded one handed to it would most likely take no space and not be drawn. The intrinsic variant sizes the image from its own dimensions and accepts null for an empty side, so passing a null end drawable clears the row just as click does now. The resource and the null theme argument are the ones initData already passes.

In click I clear all three rows through markRow and then mark the tapped one. This replaces the three setSelected lines per branch with a single call, and the old row loses its image and selection before the new row gains them. Everything happens within one click callback, so I expect no visible flicker. After the change, tapping tv_Close with 1 stored leaves tv_Close with the image and the selected state, the other two rows with neither, and 2 written. Tapping tv_AllUse when it is already chosen ends with the image still there and 0 written.

The stored side stays untouched. The codes remain 0 for tv_AllUse, 1 for tv_Wifi and 2 for tv_Close, under the same key in the same store, because whatever reads this preference elsewhere probably depends on them. In initData, a value with no matching case still reaches the default branch and leaves all rows unmarked. The id passed to click comes from the three rows named in OnClick, so its default branch should not be reached by a tap; if it ever were, the selected state would now be cleared along with the images, which is at least consistent.

The surrounding comments need care too. The header says that click moves the selected state, and the comment in click explains that no row keeps the image after the first tap; both would become false, so they have to describe the new behaviour. The remark about the drawable being sized from its own dimensions belongs with the shared method. Activity_Setting only launches the screen through open, and the view binding calls click with the tapped view, so neither needs to change.

A test should open the screen with 1 stored, tap tv_Close, and check that only tv_Close has an end drawable and is selected, and that 2 is stored. A second should tap the already chosen row and check that its image survives. A third could tap all the rows in turn and check after each tap that exactly one row carries the image, which guards against a stale mark being left behind.

@@ -2,13 +2,14 @@
  * Lets the user pick one of three options and stores the pick as an integer under "playSetting" in
  * the "PlaySetting" preferences store. initData reads the stored value and marks the matching row
  * with a checkbox drawable and the selected state. click writes the code of the tapped row and
- * moves the selected state to it. Both methods use the same codes: 0 for tv_AllUse, 1 for tv_Wifi
+ * moves both marks to it. Both methods use the same codes: 0 for tv_AllUse, 1 for tv_Wifi
  * and 2 for tv_Close.
  */
 package com.garmerio.android.ui.activity.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,17 +56,13 @@
         int netType = spUtils.getInt("playSetting", 0);
         switch (netType) {
             case 0:
-                // The drawable is sized from its own dimensions and placed at the end of the row.
-                tv_AllUse.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.seal_ic_checkbox_full, null), null);
-                tv_AllUse.setSelected(true);
+                markRow(tv_AllUse, true);
                 break;
             case 1:
-                tv_Wifi.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.seal_ic_checkbox_full, null), null);
-                tv_Wifi.setSelected(true);
+                markRow(tv_Wifi, true);
                 break;
             case 2:
-                tv_Close.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.seal_ic_checkbox_full, null), null);
-                tv_Close.setSelected(true);
+                markRow(tv_Close, true);
                 break;
             default:
                 break;
@@ -89,32 +86,32 @@
 
     }
 
+    // Sets the checkbox image and the selected state of a row together. The drawable is sized from
+    // its own dimensions and placed at the end of the row; a row that is not chosen has none.
+    private void markRow(TextView row, boolean chosen) {
+        Drawable checkbox = chosen ? getResources().getDrawable(R.drawable.seal_ic_checkbox_full, null) : null;
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, checkbox, null);
+        row.setSelected(chosen);
+    }
+
     @OnClick({R.id.tv_AllUse, R.id.tv_Close, R.id.tv_Wifi})
     public void click(View view) {
-        // The drawable is cleared on all three rows before any selection, so after the first tap
-        // no row keeps the checkbox image from initData and the choice shows through the selected
-        // state alone. Example: with 1 stored, tapping tv_Close removes tv_Wifi's image and
-        // selection, selects tv_Close and writes 2.
-        tv_AllUse.setCompoundDrawables(null, null, null, null);
-        tv_Wifi.setCompoundDrawables(null, null, null, null);
-        tv_Close.setCompoundDrawables(null, null, null, null);
+        // All three rows are cleared first, then the tapped one is marked. Example: with 1 stored,
+        // tapping tv_Close moves the image and the selection from tv_Wifi to it and writes 2.
+        markRow(tv_AllUse, false);
+        markRow(tv_Wifi, false);
+        markRow(tv_Close, false);
         switch (view.getId()) {
             case R.id.tv_AllUse:
-                tv_AllUse.setSelected(true);
-                tv_Wifi.setSelected(false);
-                tv_Close.setSelected(false);
+                markRow(tv_AllUse, true);
                 SPUtils.getInstance("PlaySetting").put("playSetting", 0);
                 break;
             case R.id.tv_Close:
-                tv_AllUse.setSelected(false);
-                tv_Wifi.setSelected(false);
-                tv_Close.setSelected(true);
+                markRow(tv_Close, true);
                 SPUtils.getInstance("PlaySetting").put("playSetting", 2);
                 break;
             case R.id.tv_Wifi:
-                tv_AllUse.setSelected(false);
-                tv_Wifi.setSelected(true);
-                tv_Close.setSelected(false);
+                markRow(tv_Wifi, true);
                 SPUtils.getInstance("PlaySetting").put("playSetting", 1);
                 break;
             default:
